In splash mode the listener notices the splash screen view arriving, computes insets for it and detaches, but it tells nobody, and it ignores removals entirely. Code that wants to start an entrance animation, or hold work back until the splash has gone, has nothing to hook into. Let interested code ask to be told when the splash view appears in the decor view and when that same view is removed. This must be optional: if nobody asks, the listener must still detach as soon as it has handled the first splash view.

In splash mode the added branch does its work only for a SplashScreenView. It computes insets for that view and then calls setOnHierarchyChangeListener(null) on the activity's decor view. No callback is made, and the matching branch for removals is an empty else. The listener therefore knows the exact moment the splash arrives and keeps it to itself, and by the time the splash leaves it is no longer attached to notice.

The need has two halves that pull against each other. Reporting the arrival is easy, since the code already stands at that point. Reporting the departure means the listener cannot detach on arrival. I don't want to stay attached for everyone, because early detaching is the present behaviour and other code may set its own hierarchy listener on the decor view afterwards. So the longer stay has to depend on whether somebody has asked for the events.

I considered reusing delegate, which chip mode treats as a forwarding listener. In the splash branch, though, it is cast to SplashThemeFixer, so putting anything else there would fail that cast. A separate public property, splashObserver, next to delegate and also marked @JvmField, avoids the clash. It is null by default, and SplashThemeFixer, which builds this listener with itself and the activity, keeps compiling and gets the early detach it has now. A constructor parameter would also work, but a settable property matches how delegate is declared. I make the observer a small interface with two methods, so that one object handles both ends of the splash's life.

Take a splash view A added to the decor view and later removed. Under the present lines, adding A computes the insets and clears the decor's listener, and removing A reaches nobody. With no observer set, the new lines do the same: splashObserver is null, so detachFromDecor runs straight away and watchedSplash stays null. With an observer set, adding A computes the insets, stores A in watchedSplash and calls onSplashAdded(A). Removing A then clears watchedSplash, detaches, and calls onSplashRemoved(A).

Staying attached opens a case that could not arise before, a second splash view B added while A is still there. Today the listener has gone by then, so B is never handled. I keep that rule by also requiring watchedSplash to be null before the branch acts, so B triggers neither an inset computation nor a callback. Removals are compared by identity with watchedSplash, which means that removing B, or any ordinary child of the decor view, does nothing and A is still awaited.

The order of steps matters for re-entrancy. watchedSplash is assigned before onSplashAdded is called, so an observer that removes the splash from inside that callback still gets its removal event. On removal I detach before calling the observer, so if it installs its own hierarchy listener on the decor view at that point, mine does not wipe it out afterwards. Clearing splashObserver while A is showing is also safe: the removal still detaches, and there is simply nobody to tell.

There are limits. The observer has to be set before the splash is added, because otherwise the listener has already detached, and the property's comment says so. A decor view holds a single hierarchy listener, so code that replaces this one while the splash is showing also loses the removal event. If the activity goes away without the splash being taken out of the decor view, probably no removal is reported either. The file's header says all removals are ignored in kind 1, which stops being true, so it changes too.

A test should pin down the default first: with no observer, the decor view's listener is cleared on the first splash view. With an observer, it should check one added and one removed event for the same view, silence for a second splash view and for unrelated children, and a cleared listener by the time onSplashRemoved runs. Removing the splash from within onSplashAdded deserves its own case.

@@ -3,8 +3,9 @@
  * (kind 0) it keeps the group's helper in step with its Chip children, registering each added chip
  * by id and unregistering removed ones. It then forwards every add and remove to the optional
  * delegate listener. For a splash activity (kind 1) it waits for a SplashScreenView to be added,
- * computes window insets for it and then detaches itself from the decor view. Removals are ignored
- * in kind 1.
+ * computes window insets for it and then detaches itself from the decor view. If a splash observer
+ * is set, it stays attached until that view is removed and reports both events to the observer.
+ * All other removals are ignored in kind 1.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /** Used in the splash mode only. Must be set before the splash view is added. */
+    @JvmField
+    var splashObserver: SplashObserver? = null
+
+    /** The splash view whose removal is awaited, if any. */
+    private var watchedSplash: SplashScreenView? = null
 
     private val target: KeyEvent.Callback
 
@@ -78,9 +86,9 @@
             }
 
             else -> {
-                // Acts only on the first SplashScreenView; the listener then removes itself from
-                // the decor view, so later additions are not seen.
-                if (child is SplashScreenView) {
+                // Acts only on the first SplashScreenView. Without an observer the listener then
+                // removes itself from the decor view; with one it stays to see that view removed.
+                if (child is SplashScreenView && watchedSplash == null) {
                     delegate as SplashThemeFixer
                     val splashView = child
                     val result = InsetsHelper.newBuilder().build()
@@ -94,8 +102,13 @@
                     )
                     if (result !== splashView.rootView.computeSystemWindowInsets(result, tmpRect) || tmpRect.isEmpty) {
                     }
-                    ((target as BaseSplashActivity).window.decorView as ViewGroup)
-                        .setOnHierarchyChangeListener(null)
+                    val observer = splashObserver
+                    if (observer == null) {
+                        detachFromDecor()
+                    } else {
+                        watchedSplash = splashView
+                        observer.onSplashAdded(splashView)
+                    }
                 }
                 return
             }
@@ -123,8 +136,28 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                val splashView = watchedSplash
+                if (splashView != null && child === splashView) {
+                    // Detaches first, so the observer may set its own listener on the decor view.
+                    watchedSplash = null
+                    detachFromDecor()
+                    splashObserver?.onSplashRemoved(splashView)
+                }
+            }
         }
         return
     }
+
+    private fun detachFromDecor() {
+        ((target as BaseSplashActivity).window.decorView as ViewGroup)
+            .setOnHierarchyChangeListener(null)
+    }
+
+    /** Told when the splash view enters the decor view and when that same view leaves it. */
+    interface SplashObserver {
+        fun onSplashAdded(splashView: SplashScreenView)
+
+        fun onSplashRemoved(splashView: SplashScreenView)
+    }
 }
